The registration reply handler assumes every reply is well formed. A missing reply, a reply of an unexpected type, or a 2000 reply that carries no account data throws instead of being handled. When that happens the user sees no error, the login callback never hears about it, and the send-code state is never finished. A failure whose exception has no message passes null to the callback, even though the code comments promise an empty message. A login reply with an empty userName also blanks the loginName. Each of these bad replies should fail or log in cleanly.

Right now `onSuccess` casts `resp` straight to `ResTO`, calls `dismissLoadingDialog`, and only then reads `res.code`. If `resp` is null, the cast succeeds and the NPE comes from `res.code`, after the dialog has already closed. If `resp` is some other object, the cast throws `ClassCastException` before the dialog closes. Either way the method never reaches `showError`, never reaches the 2001 callback, and never reaches `onSendCodeFinished`. The file header promises that every path ends with `onSendCodeFinished`, and these paths break that promise.

The success branch has the same problem one level deeper. With code 2000 it casts to `AccountInfo` unconditionally. A reply that says 2000 but was built as a plain `ResTO` dies there, after the dialog is closed and before the success toast. Nothing is shown and nothing is reported.

The `onFailure` path has a quieter issue. The comment says the message "stays empty when error is null", but a non-null error can still return null from `getMessage()`. An exception created without a message is an example, and it reaches `new LoginInfo(null)`. The non-2000 branch of a normal reply can also hand an empty or null `res.msg` to `LoginInfo`, and its comment says so on purpose. I leave that branch alone because its behaviour is documented.

The file already holds a private `handleResponse(ResTO)`. It mirrors `onSuccess` line for line and its javadoc points back to it. Patching both copies with the same new checks would double every fix. I prefer to have `onSuccess` validate the raw object and then delegate to `handleResponse`. All the reply logic then lives in one place, and the explanatory comments from `onSuccess` move into `handleResponse` with it. `RegisterCallback` is still constructed and passed to `HttpTask` the same way, and the public methods keep their signatures, so nothing outside the class changes.

There are three failure sites that need the same two steps. The first is an unusable reply, the second is a 2000 reply without account data, and the third is the network failure. Each shows `dcn_send_code_failed` and sends 2001 with a message. I pull those two steps into one small private helper that also turns a null message into "". The dialog dismissal and `onSendCodeFinished` stay in the callers. That keeps them in the same order as before: dismiss first, report, finish last. `handleResponse` already dismisses at its top and finishes at its bottom, so the new branch inside it must not repeat them.

I considered making the 2000-without-account branch forward `res.msg` to the callback. A message attached to a success code is most likely a success text, though, and it would read oddly as a failure reason. So I report an empty message there, the same as for a missing reply.

For the login action, the present code copies `userName` over `loginName` unconditionally. `loginName` is probably a field the server can fill itself. If `userName` comes back empty, the copy wipes a usable `loginName` right before `onLoginSuccess`. I only copy when `userName` is non-empty according to `TextUtils.isEmpty`, which the file already uses; `userName` is probably a String. Login still proceeds, using whatever `loginName` the reply carried. A null action still skips login, as the existing comment says.

Here is how some inputs behave before and after. With `resp` null, the current code dismisses the dialog and then throws at `res.code`. With the new code the user sees `dcn_send_code_failed`, the callback gets 2001 with "", and `onSendCodeFinished` runs. With a `ResTO` whose code is 2000 and whose runtime type is not `AccountInfo`, the current code throws `ClassCastException` before the toast. With the new code it produces the same failure report and `currentAccount` is left untouched. `onFailure` called with an exception that has no message currently yields `LoginInfo(null)` and will yield `LoginInfo("")`. For a normal `AccountInfo` with code 2000, action "login", and userName "amy", both versions set `loginName` to "amy" and call `onLoginSuccess`.

The header comment describes each path, so it needs to mention the new failure cases, the non-empty `userName` condition, and the null-message normalisation. The old "stays empty when error is null" comment goes away with the body it described, because the helper now guarantees that.

Tests should cover these cases:
- a null reply and a non-`ResTO` reply each give exactly one 2001 callback with "", one `showError`, and one `onSendCodeFinished`;
- a 2000 plain `ResTO` does not call `onLoginSuccess` and does not replace `currentAccount`;
- `onFailure(null)` and a message-less exception both deliver "";
- a login reply with an empty `userName` keeps the returned `loginName`;
- the existing non-2000 behaviour, including passing an empty `res.msg` through, is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a registration request, closing the loading dialog first. A code other than
  * 2000 shows the server message or the send-code-failed text and reports 2001 with that message to
- * the callback. Code 2000 stores the AccountInfo and toasts success; only when its action equals
- * "login" does it copy userName into loginName and report login success. Every path, including
- * network failure, ends with onSendCodeFinished rather than onRequestFinished.
+ * the callback. A missing reply, one that is not a ResTO, or a 2000 reply that is not an
+ * AccountInfo shows the send-code-failed text and reports 2001 with an empty message. Code 2000
+ * stores the AccountInfo and toasts success; only when its action equals "login" does it copy a
+ * non-empty userName into loginName and report login success. Every path, including network
+ * failure, ends with onSendCodeFinished rather than onRequestFinished; a null failure message is
+ * reported as empty.
  */
 package com.dorrevik.ui.login;
 
@@ -41,8 +44,22 @@
  */
 	@Override
 	public final void onSuccess(Object resp) {
-		ResTO res = (ResTO) resp;
-
+		if (!(resp instanceof ResTO)) {
+			// A missing or unexpected reply carries no result code; treat it like a failed
+			// request so the dialog closes and the callback still hears about it.
+			this.owner.dismissLoadingDialog();
+			reportFailure("");
+			this.owner.onSendCodeFinished();
+			return;
+		}
+		handleResponse((ResTO) resp);
+	}
+/**
+ * 处理服务器返回的注册信息；
+ * 
+ * @see {@link #onSuccess(Object)}
+ */
+	private void handleResponse(ResTO res) {
 		this.owner.dismissLoadingDialog();
 		if (res.code != 2000L) {
 			if (!TextUtils.isEmpty(res.msg)) {
@@ -57,6 +74,9 @@
 				LoginInfo loginInfo = new LoginInfo(res.msg);
 				this.owner.loginCallback.callback(2001, loginInfo);
 			}
+		} else if (!(res instanceof AccountInfo)) {
+			// A success code without account data leaves nothing to store or log in with.
+			reportFailure("");
 		} else {
 			this.owner.currentAccount = ((AccountInfo) res);
 			Util.showToast(this.owner.activity, this.owner.activity
@@ -65,38 +85,11 @@
 			// "login".equals is false for a null action, so a reply without an action registers
 			// the account without logging in.
 			if ("login".equals(this.owner.currentAccount.action)) {
-				// loginName is filled from the returned userName before the success call.
-				this.owner.currentAccount.loginName = this.owner.currentAccount.userName;
-				this.owner.onLoginSuccess(this.owner.currentAccount);
-			}
-		}
-		this.owner.onSendCodeFinished();
-	}
-/**
- * 处理服务器返回的注册信息；
- * 
- * @see {@link #onSuccess(Object)}
- */
-	private void handleResponse(ResTO res) {
-		this.owner.dismissLoadingDialog();
-		if (res.code != 2000L) {
-			if (!TextUtils.isEmpty(res.msg)) {
-				this.owner.showError(res.msg);
-			} else {
-				this.owner.showError(this.owner.activity
-						.getString(R.string.dcn_send_code_failed));
-			}
-			if (this.owner.loginCallback != null) {
-				LoginInfo loginInfo = new LoginInfo(res.msg);
-				this.owner.loginCallback.callback(2001, loginInfo);
-			}
-		} else {
-			this.owner.currentAccount = ((AccountInfo) res);
-			Util.showToast(this.owner.activity, this.owner.activity
-					.getString(R.string.dcn_register_success));
-
-			if ("login".equals(this.owner.currentAccount.action)) {
-				this.owner.currentAccount.loginName = this.owner.currentAccount.userName;
+				// loginName is filled from the returned userName before the success call; an empty
+				// userName leaves the returned loginName in place instead of blanking it.
+				if (!TextUtils.isEmpty(this.owner.currentAccount.userName)) {
+					this.owner.currentAccount.loginName = this.owner.currentAccount.userName;
+				}
 				this.owner.onLoginSuccess(this.owner.currentAccount);
 			}
 		}
@@ -108,18 +101,21 @@
 	@Override
 	public final void onFailure(Throwable error) {
 		this.owner.dismissLoadingDialog();
+		reportFailure(error != null ? error.getMessage() : "");
+		this.owner.onSendCodeFinished();
+	}
+/**
+ * 提示发送失败并以 2001 通知登录回调；消息为 null 时按空串上报；
+ * 
+ * @param message 交给 LoginInfo 的消息；
+ */
+	private void reportFailure(String message) {
 		this.owner.showError(this.owner.activity
 				.getString(R.string.dcn_send_code_failed));
 
 		if (this.owner.loginCallback != null) {
-			// Stays empty when error is null.
-			String message = "";
-			if (error != null) {
-				message = error.getMessage();
-			}
-			LoginInfo loginInfo = new LoginInfo(message);
+			LoginInfo loginInfo = new LoginInfo(message == null ? "" : message);
 			this.owner.loginCallback.callback(2001, loginInfo);
 		}
-		this.owner.onSendCodeFinished();
 	}
 }
